On the gender screen, the male, female and neutral options each spell out the selected state of all three views and then report the choice. The same rule is written three times, so a change to the options or the reported event must be repeated in every handler, and a missed line could leave two options highlighted. Keep that rule in one place. Behaviour on screen, the reported values and the next step after each tap should not change.

Each of the three click handlers begins with the same four statements: mark its own container as selected, clear the other two, and call analyse with GENDER_CHOOSE and a type string. Only the container that gets true and the string differ. The rule that exactly one option is highlighted is therefore never stated; it only emerges from nine setSelected calls that happen to agree. A fourth option would mean touching every existing handler as well as writing a new one, and forgetting one call would leave two options lit.

I want one private method, chooseOption, that takes the chosen view and the type. It sets each container's selected flag to whether that container is the chosen one, then reports the choice. Comparing by reference is enough, because the handlers pass the very fields that the method compares against. What follows the choice stays in the handlers, since that is where they really differ: male calls setGender("1"), female calls setGender("2"), and the neutral option goes straight to skipNextPage. I could fold that in too, with one shared listener and a gender argument that is null for the neutral option, but then a special value would hide the fact that the neutral choice records nothing at this point. Three short handlers that each name their own next step read better.

Take a tap on the female option while male is highlighted. Today the handler sets female to true, male to false and neutral to false, then reports "female". With the shared method, male becomes false, female true and neutral false, and "female" is reported. The end state and the reported value match. For the neutral option, both versions end with only chooseContainer selected and "cancel" reported, and skipNextPage runs afterwards.

The one difference is the order of the setSelected calls. For female and neutral, the present code selects the new option before clearing the others, while the shared method always goes male, female, neutral. All three calls run back to back within the same click callback, so the screen should not draw an in-between state. A selection callback on a custom view could notice the order, but the handlers treat these containers as plain views, so I accept that. The report still comes after all three flags are set and before the handler moves on, which matters because the next step probably leaves the screen.

A test should tap each option in turn on a fresh screen and check that only the tapped container is selected, that GENDER_CHOOSE is reported once with "male", "female" or "cancel", and that the report precedes the next step. Calling chooseOption for one option and then another, without navigating, would also pin down that the earlier highlight is cleared. No caller outside the class is affected, because the method is private and the handlers keep their place on the same views.

@@ -110,33 +110,35 @@
         maleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleContainer.setSelected(true);
-                femaleContainer.setSelected(false);
-                chooseContainer.setSelected(false);
-                analyse(AnalyseSPMEnums.GENDER_CHOOSE, "male");
+                chooseOption(maleContainer, "male");
                 setGender("1");
             }
         });
         femaleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleContainer.setSelected(true);
-                maleContainer.setSelected(false);
-                chooseContainer.setSelected(false);
-                analyse(AnalyseSPMEnums.GENDER_CHOOSE, "female");
+                chooseOption(femaleContainer, "female");
                 setGender("2");
             }
         });
         chooseContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseContainer.setSelected(true);
-                maleContainer.setSelected(false);
-                femaleContainer.setSelected(false);
-                analyse(AnalyseSPMEnums.GENDER_CHOOSE, "cancel");
+                chooseOption(chooseContainer, "cancel");
                 skipNextPage();
             }
         });
+    }
+
+    /**
+     * Highlights the given option, clears the other two and reports the choice under the given
+     * type. Moving on to the next page is left to the caller, because it differs per option.
+     */
+    private void chooseOption(View option, String type) {
+        maleContainer.setSelected(option == maleContainer);
+        femaleContainer.setSelected(option == femaleContainer);
+        chooseContainer.setSelected(option == chooseContainer);
+        analyse(AnalyseSPMEnums.GENDER_CHOOSE, type);
     }
 
     private void initView() {
